The SMS dispatcher test repeats itself. The title, message, sender and receiver numbers are typed once where the request is built and again in the assertions. The two expected receiver numbers are repeated a third time. Each test also opens its own statement and result set to read the `sms_send` table. If one value changes in one place but not the other, the test fails for a reason unrelated to the dispatcher. I want each value written once and one shared way of reading the stored rows. Every check the tests make today must stay as strict as it is.

The test builds a `DispatchVO` in `sms`. It sets the title "알림", the message "내일 점검", the sender number "0200000000", the sender name "관리자", and three receivers from the inline array `{ "01011112222", "", "01033334444" }`. `storesOneRowPerReceiverWithMobile` then opens a statement, runs `SELECT * ... ORDER BY receiver_mobile`, and loops over a second inline array `{ "01011112222", "01033334444" }`. For each row it asserts the receiver number and then the four outer values, each written out again as a literal. `withoutMapperClassStoresNothing` opens another statement, runs `SELECT COUNT(*)`, and checks for zero.

Every data value therefore exists in two places, and the receiver numbers in three. Nothing ties them together except that someone typed them identically. Suppose a maintainer changes the title in `sms` to test a longer text. The first test then fails with a mismatch that says nothing about the dispatcher. The same happens if a fourth receiver is added and nobody updates the expected array. The two read-back blocks also repeat the same statement and result-set handling, which is the part of this test most prone to resource mistakes.

I want named constants for the four outer values and for the receiver list. `sms` should set its values from them, and the assertion should compare against them. The receiver constant keeps the exact contents of today's inline array, empty string in the middle included. That way the comment in `sms` about the empty number in the middle producing no row stays true as written.

For reading back, I add one private helper that returns the stored rows as a list of string arrays. It selects the five columns by name in a fixed order, `receiver_mobile, title, msg, sender_mobile, sender_nm`, ordered by `receiver_mobile`, and closes its statement and result set with the same try-with-resources shape the file already uses. Naming the columns instead of using `SELECT *` makes the order of values in each array independent of the table definition in `openDatabase`.

The first test then compares each stored row with `assertArrayEquals` against an array built from the expected receiver and the four constants. Before that, it asserts that the number of rows equals the number of expected receivers. That size check replaces today's pair of `assertTrue(rs.next())` per expected row and the final `assertFalse(rs.next())`. Together they pinned "exactly these rows, no more, no fewer", and an equality on the list size pins the same thing. Each field is still compared for exact equality, so no check gets looser. Only the failure text changes: an array mismatch reports the index instead of the column.

The expected receivers come from the receiver constant: drop empty entries, then sort so the order matches `ORDER BY receiver_mobile`. The sort matters. The non-empty numbers in the constant happen to be ascending today, but the query's ordering is what the assertion really depends on, and sorting makes that explicit. I use `Arrays.stream` with `filter`, `sorted` and `toArray`. That needs `java.util.Arrays`, and the helper needs `java.util.ArrayList` and `java.util.List`. All three are standard library, and I add the imports.

I considered keeping the expected receivers as a separate literal, as today. That would keep the third copy of the numbers, which is the duplication I'm removing. The filter mirrors the expectation stated in the comment: empty numbers produce no row. It is not a copy of dispatcher internals.

Take the current data as an example. The receiver constant is `{ "01011112222", "", "01033334444" }`, so the derived expected array is `{ "01011112222", "01033334444" }` with length 2. Today the loop passes if the table holds exactly the rows ("01011112222", "알림", "내일 점검", "0200000000", "관리자") and ("01033334444", the same four values). Under the new assertions the size check requires 2, and each row must equal `{ receiver, TITLE, MSG, SENDER_MOBILE, SENDER_NM }` position by position. Any dispatcher output passes or fails exactly as it does now.

Now suppose a third numbered receiver such as "01022223333" is added to the constant later. The old test would need the loop array and the literals kept in step by hand. The new one expects `{ "01011112222", "01022223333", "01033334444" }` by itself, sorted to match the query.

For `withoutMapperClassStoresNothing`, the helper replaces the `COUNT(*)` query. Asserting that the returned list is empty is equivalent to asserting a count of zero, because the helper returns one entry per row and has no `WHERE` clause. The test still runs `sms(null)` and still has no expectation about exceptions beyond propagating them, so its meaning is unchanged.

I leave `openDatabase` and `closeDatabase` alone. The `CREATE TABLE` statement is the only other place that opens a statement, and it executes DDL instead of reading rows, so folding it into the read helper would be forced. The mapper interface, the class header comment and the test method names stay the same. The constants are private to the test class, so nothing outside the file can depend on them.

@@ -11,6 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.ibatis.annotations.Insert;
@@ -37,6 +40,12 @@
 		void dispatch(DispatchVO vo);
 	}
 
+	private static final String TITLE = "알림";
+	private static final String MSG = "내일 점검";
+	private static final String SENDER_MOBILE = "0200000000";
+	private static final String SENDER_NM = "관리자";
+	private static final String[] RECEIVERS = { "01011112222", "", "01033334444" };
+
 	private SqlSession session;
 
 	@BeforeEach
@@ -62,12 +71,12 @@
 		DispatchVO vo = new DispatchVO();
 		vo.setSession(session);
 		vo.setMapperClass(mapperClass);
-		vo.setTitle("알림");
-		vo.setMsg("내일 점검");
-		vo.setSender_mobile("0200000000");
-		vo.setSender_nm("관리자");
+		vo.setTitle(TITLE);
+		vo.setMsg(MSG);
+		vo.setSender_mobile(SENDER_MOBILE);
+		vo.setSender_nm(SENDER_NM);
 		// The empty number in the middle is expected to produce no row, leaving two rows.
-		for (String mobile : new String[] { "01011112222", "", "01033334444" }) {
+		for (String mobile : RECEIVERS) {
 			DispatchVO receiver = new DispatchVO();
 			receiver.setReceiver_mobile(mobile);
 			vo.getReceiver_list().add(receiver);
@@ -75,21 +84,29 @@
 		return vo;
 	}
 
+	/** Reads sms_send back in receiver order, one array of column values per row. */
+	private List<String[]> storedRows() throws Exception {
+		List<String[]> rows = new ArrayList<>();
+		try (Statement st = session.getConnection().createStatement();
+				ResultSet rs = st.executeQuery("SELECT receiver_mobile, title, msg, sender_mobile, sender_nm FROM sms_send ORDER BY receiver_mobile")) {
+			while (rs.next()) {
+				rows.add(new String[] { rs.getString("receiver_mobile"), rs.getString("title"), rs.getString("msg"),
+						rs.getString("sender_mobile"), rs.getString("sender_nm") });
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void storesOneRowPerReceiverWithMobile() throws Exception {
 		new SiccCmdDispatcher().dispatch(new SmsDispatcher(), sms(SmsMapper.class));
 
-		try (Statement st = session.getConnection().createStatement();
-				ResultSet rs = st.executeQuery("SELECT * FROM sms_send ORDER BY receiver_mobile")) {
-			for (String mobile : new String[] { "01011112222", "01033334444" }) {
-				assertTrue(rs.next());
-				assertEquals(mobile, rs.getString("receiver_mobile"));
-				assertEquals("알림", rs.getString("title"));
-				assertEquals("내일 점검", rs.getString("msg"));
-				assertEquals("0200000000", rs.getString("sender_mobile"));
-				assertEquals("관리자", rs.getString("sender_nm"));
-			}
-			assertFalse(rs.next());
+		// Receivers without a number are expected to be skipped; the rest come back in query order.
+		String[] expected = Arrays.stream(RECEIVERS).filter(m -> !m.isEmpty()).sorted().toArray(String[]::new);
+		List<String[]> rows = storedRows();
+		assertEquals(expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(new String[] { expected[i], TITLE, MSG, SENDER_MOBILE, SENDER_NM }, rows.get(i));
 		}
 	}
 
@@ -98,10 +115,6 @@
 		// With no mapper class, the dispatch is expected neither to throw nor to insert anything.
 		new SiccCmdDispatcher().dispatch(new SmsDispatcher(), sms(null));
 
-		try (Statement st = session.getConnection().createStatement();
-				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM sms_send")) {
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		assertEquals(0, storedRows().size());
 	}
 }
